The device screen tests only follow the happy path. Every recording is stopped and its report accepted, and every delete is confirmed. Nothing checks three things. First, that declining the report after a stop writes no file. Second, that cancelling the stop keeps the session recording. Third, that cancelling a delete leaves the file and its row alone. Nothing checks that the empty-list text shows before the first report, or that the report list shows only the open device's own directory. These paths are exactly the ones users take when they change their mind, so they need coverage.

Today every report test goes through recordAndSave or stopAndSave. Both click the record button a second time and then call clickPositive twice: once to confirm the stop and once to agree to the report. After that, savedReport waits for the export toast and requires exactly one file in the device's directory. The list tests reach deletion only through deleteRow, which opens the swipe menu, clicks the delete entry and then always calls clickPositive. So every dialog the suite opens is answered "yes". The negative branches of the stop dialog, the report dialog and the delete dialog are never exercised. A regression that saved a report despite a "no", or deleted a file on a cancelled confirmation, would go unnoticed.

The list tests have a second gap. devicePageListsNewestFirstFollowsFilesOpensSharesAndDeletes writes files into SavedReports/F00D01010001 only, so it cannot tell a list that reads its own device's directory from one that reads every directory under SavedReports. devicePageOpenedBeforeTheFirstReportListsIt takes the list before any report exists, but never checks what the page shows in that empty state. The VISIBLE state of tv_no_data is checked only after the last row has been deleted.

I want the suite to answer each dialog both ways, so the dialog helper needs a negative click. clickPositive already does the useful work: it idles the main looper so the dialog appears, takes ShadowDialog.getLatestDialog, asserts it is not null, clicks an action button and idles again. I will move that body into a helper that takes the DialogAction. clickPositive and a new clickNegative then become one-line callers. This keeps the idle-click-idle discipline in one place instead of copying it. deleteRow likewise gains a boolean form that picks the button. The two-argument deleteRow keeps its present meaning by passing true, so the existing list test reads exactly as before.

Several new checks need the report directory of a device that has never produced a toast. savedReport builds that path inline from activity.getExternalFilesDir(null) plus "SavedReports/" and the MAC without colons. I will move that into a small reportDir(SimulatedDevice) helper that uses RuntimeEnvironment.getApplication(), the same application the list test already uses for its own path. savedReport will call it, and its one-file assertion and name pattern stay untouched.

The existing list test spells its path out as the literal "SavedReports/F00D01010001". I will leave it that way, because it is the one place that pins the on-disk layout independently of the helper.

A second helper, reportsIn, lists the .pdf files in a directory and treats a null from listFiles as an empty array. When a report is declined, the directory may never be created at all, and a bare listFiles would then return null instead of answering "no reports".

The first new test declines the report. It opens an MG-100W, shows page 1, presses record and lets 2000 ms pass, as recordAndSave does. It then presses record again, confirms the stop with clickPositive and declines the report with clickNegative. Next it waits up to 5000 ms for the export_success toast and asserts that the toast never comes. The assertion is assertFalse, so this always waits the full time. I keep the wait shorter than savedReport's 20000 ms for that reason. Finally it asserts that reportsIn finds nothing, and that the list page shows zero rows with tv_no_data VISIBLE.

The second new test cancels the stop. It waits for the pressure chart to fill in the same way the unit-change test does. It then records for 1500 ms, presses record, and answers the stop dialog negatively. At that moment no report may exist. It lets another 1500 ms pass and then goes through the usual stopAndSave. The report must carry "MG-100W F0:0D:01:00:00:01" and at least three R410A rows. That is the same bound the unit-change test sets for the same 3000 ms of recording. It shows that the session kept going across the declined stop rather than restarting or ending.

The third new test cancels a delete. It writes one file with report() into the MG-10W directory and waits for one row. It then calls deleteRow with confirm false. The file must still exist, the count must still be 1, row 0 must still carry the same name, and tv_no_data must stay GONE. Then it deletes the same row again with confirmation. The file goes, the count drops to 0 and the empty-list text becomes VISIBLE. So a cancelled confirmation does not leave the row in a broken state.

The fourth new test checks that the list holds only the open device's reports. It writes MG-100W_20250101090000.pdf into F00D01000001, the MG-100W's directory, one hour old. It writes MG-10W_20250101080000.pdf into the MG-10W's own directory, two hours old, and opens the MG-10W. If directories were mixed, the count would be 2, and row 0 would be the MG-100W file, because it is newer. With correct isolation, the count is 1 and row 0 is MG-10W_20250101080000.pdf. The test then writes a further file into the other directory while the page is open. It asserts that within 3000 ms the count never differs from 1, because the list follows its own directory only.

I considered letting savedReport accept one new file among older ones, so that a test could record twice. The report names carry a timestamp to the second, though. Two recordings in the same simulated second could produce the same name, so such a test would rest on timing I cannot see from here. Declined dialogs and foreign directories give real coverage without that risk.

devicePageOpenedBeforeTheFirstReportListsIt gets sharper rather than looser. It keeps the page view as well as the list. Before recording, it asserts a count of 0 and tv_no_data VISIBLE. After the saved report's name has been matched, it asserts tv_no_data GONE. Its comment changes to say that both the rows and the empty text follow the report saved later.

Nothing outside this class calls these helpers, and every existing assertion stays as it is. The header comment and the class Javadoc describe the report and list tests as confirming everything. I will update both to mention the declined dialogs, the cancelled deletes and the other device's directory, so that neither becomes false.

@@ -4,9 +4,10 @@
  * adds a device to SimulatedDevices, opens DeviceDetailActivity through openDevice and switches
  * its top-level pages with showPage. Report tests press the record button, click through the
  * dialogs, wait for the export toast, then read page 1 of the single PDF under SavedReports/<MAC
- * without colons>. List tests write bare PDF files with set modification times into that directory
- * and check the rows, the open and share intents and deletion. setUp installs the simulation
- * before each test and tearDown resets Bluetooth after it.
+ * without colons>; others decline a dialog and check that recording goes on or that nothing is
+ * saved. List tests write bare PDF files with set modification times into that directory (and into
+ * another device's) and check the rows, the open and share intents and deletion, confirmed or
+ * cancelled. setUp installs the simulation before each test and tearDown resets Bluetooth after it.
  */
 package com.fenvolix.hvacr.ui.device;
 
@@ -63,8 +64,9 @@
 import java.io.IOException;
 
 /**
- * A connected simulated device's pages: the live charts and their recorded PDF reports, the report
- * saved at the end of a charge, and the device's report list (open, share, delete).
+ * A connected simulated device's pages: the live charts and their recorded PDF reports, the stop
+ * and report dialogs answered either way, the report saved at the end of a charge, and the device's
+ * report list (its own reports only; open, share, delete or cancel a delete).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowSimulatedBluetoothGatt.class, ShadowSimulatedBluetoothLeScanner.class})
@@ -193,13 +195,18 @@
     public void devicePageOpenedBeforeTheFirstReportListsIt() {
         SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
         DeviceDetailActivity activity = openDevice(mg);
-        // The list view is taken before any report exists. The assertion then shows that this same
-        // view picks up the report saved later.
-        ListView list = showPage(activity, 2).findViewById(R.id.smlv_file);
+        // The list view is taken before any report exists, when it is empty and shows its
+        // empty-list text. The assertions then show that this same view picks up the report saved
+        // later, and that the empty-list text goes with it.
+        View listPage = showPage(activity, 2);
+        ListView list = listPage.findViewById(R.id.smlv_file);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, listPage.findViewById(R.id.tv_no_data).getVisibility());
         File saved = recordAndSave(activity, showPage(activity, 1), mg);
         showPage(activity, 2);
         assertTrue(SimulatedDevices.waitFor(() -> list.getCount() == 1, 10000));
         assertEquals(saved.getName(), rowName(list, 0));
+        assertEquals(View.GONE, listPage.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     @Test
@@ -258,6 +265,104 @@
         assertFalse(newer.exists());
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void decliningTheReportAfterStoppingSavesNothing() {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        DeviceDetailActivity activity = openDevice(mg);
+        View page = showPage(activity, 1);
+
+        page.findViewById(R.id.iv_record).performClick();
+        // The condition never holds, so this only lets 2000 ms pass. Its result is ignored.
+        SimulatedDevices.waitFor(() -> false, 2000);
+        // The stop is confirmed, but the report is declined.
+        page.findViewById(R.id.iv_record).performClick();
+        clickPositive();
+        clickNegative();
+
+        // No export toast may come. This wait always runs to its end, so it is shorter than
+        // savedReport's.
+        assertFalse(SimulatedDevices.waitFor(() -> activity.getString(R.string.export_success)
+                .equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(0, reportsIn(reportDir(mg)).length);
+
+        // The list page stays empty and shows its empty-list text.
+        View listPage = showPage(activity, 2);
+        assertEquals(0, ((ListView) listPage.findViewById(R.id.smlv_file)).getCount());
+        assertEquals(View.VISIBLE, listPage.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheStopKeepsRecording() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg100w());
+        mg.setValuesMoving(false);
+        DeviceDetailActivity activity = openDevice(mg);
+        View page = showPage(activity, 1);
+        LineChart pressure = page.findViewById(R.id.lcPressure);
+        assertTrue(SimulatedDevices.waitFor(() -> pressure.getData() != null
+                && pressure.getData().getDataSetCount() > 1
+                && pressure.getData().getDataSetByIndex(1).getEntryCount() >= 2, 10000));
+
+        page.findViewById(R.id.iv_record).performClick();
+        SimulatedDevices.waitFor(() -> false, 1500);
+        // The second record click asks to stop. Declining leaves the session running, so no
+        // report is written yet and rows keep coming.
+        page.findViewById(R.id.iv_record).performClick();
+        clickNegative();
+        assertEquals(0, reportsIn(reportDir(mg)).length);
+        SimulatedDevices.waitFor(() -> false, 1500);
+
+        // Both stretches end up in one report. Over the same 3000 ms the unit-change test gets at
+        // least 3 rows, so a session cut short by the declined stop would fall below that.
+        String text = pdfText(stopAndSave(activity, page, mg));
+        assertTrue(text, text.contains("MG-100W F0:0D:01:00:00:01"));
+        int rows = text.split("R410A", -1).length - 1;
+        assertTrue(text, rows >= 3);
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg10w());
+        File only = report(reportDir(mg), "MG-10W_20250101080000.pdf", 1);
+        DeviceDetailActivity activity = openDevice(mg);
+        View page = showPage(activity, 2);
+        ListView list = page.findViewById(R.id.smlv_file);
+        assertTrue(SimulatedDevices.waitFor(() -> list.getCount() == 1, 10000));
+
+        // Answering the confirmation negatively leaves both the file and its row.
+        deleteRow(list, 0, false);
+        assertTrue(only.exists());
+        assertEquals(1, list.getCount());
+        assertEquals(only.getName(), rowName(list, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
+
+        // The same row can still be deleted afterwards, this time confirmed.
+        deleteRow(list, 0);
+        assertFalse(only.exists());
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void devicePageListsOnlyItsOwnReports() throws Exception {
+        SimulatedGauge mg = SimulatedDevices.add(SimulatedGauge.mg10w());
+        // The MG-100W's directory sits beside this gauge's. That gauge is never added, only its
+        // reports exist. Its report is newer, so a mixed list would show it first.
+        File other = new File(reportDir(mg).getParentFile(), "F00D01000001");
+        report(other, "MG-100W_20250101090000.pdf", 1);
+        File own = report(reportDir(mg), "MG-10W_20250101080000.pdf", 2);
+        DeviceDetailActivity activity = openDevice(mg);
+        View page = showPage(activity, 2);
+        ListView list = page.findViewById(R.id.smlv_file);
+        assertTrue(SimulatedDevices.waitFor(() -> list.getCount() == 1, 10000));
+        assertEquals(own.getName(), rowName(list, 0));
+
+        // A file written into the other directory while the page shows is not picked up either.
+        report(other, "MG-100W_20250101100000.pdf", 0);
+        assertFalse(SimulatedDevices.waitFor(() -> list.getCount() != 1, 3000));
+        assertEquals(own.getName(), rowName(list, 0));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_no_data).getVisibility());
     }
 
     /**
@@ -309,13 +414,25 @@
         // The export can take a while, so the wait here is 20000 ms instead of the usual 10000.
         assertTrue(SimulatedDevices.waitFor(() -> activity.getString(R.string.export_success)
                 .equals(ShadowToast.getTextOfLatestToast()), 20000));
-        File dir = new File(activity.getExternalFilesDir(null), "SavedReports/" + device.getMac().replace(":", ""));
-        File[] files = dir.listFiles();
+        File[] files = reportDir(device).listFiles();
         // Exactly one file is allowed, so a test may save only one report per device. An example
         // name that fits the pattern is MG-100W_20250101080000.pdf.
         assertEquals(1, files.length);
         assertTrue(files[0].getName().matches(device.getName() + "_\\d{14}\\.pdf"));
         return files[0];
+    }
+
+    private static File reportDir(SimulatedDevice device) {
+        // SavedReports plus the MAC without colons, under the app's external files directory.
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                "SavedReports/" + device.getMac().replace(":", ""));
+    }
+
+    private static File[] reportsIn(File dir) {
+        // listFiles returns null for a directory that was never created, which counts as no
+        // reports.
+        File[] files = dir.listFiles((parent, name) -> name.endsWith(".pdf"));
+        return files == null ? new File[0] : files;
     }
 
     private static String pdfText(File pdf) throws IOException {
@@ -351,12 +468,21 @@
     }
 
     private static void deleteRow(ListView list, int position) {
+        deleteRow(list, position, true);
+    }
+
+    private static void deleteRow(ListView list, int position, boolean confirm) {
         SimulatedDevices.pump(200);
         ((com.baoyz.swipemenulistview.SwipeMenuListView) list).smoothOpenMenu(position);
         View delete = findText((ViewGroup) list.getChildAt(position),
                 list.getContext().getString(R.string.label_delete));
         delete.performClick();
-        clickPositive();
+        // The confirmation is answered positively to delete, negatively to keep the file.
+        if (confirm) {
+            clickPositive();
+        } else {
+            clickNegative();
+        }
         SimulatedDevices.pump(200);
     }
 
@@ -391,11 +517,19 @@
     }
 
     private static void clickPositive() {
+        clickAction(DialogAction.POSITIVE);
+    }
+
+    private static void clickNegative() {
+        clickAction(DialogAction.NEGATIVE);
+    }
+
+    private static void clickAction(DialogAction which) {
         // Idling first lets the dialog appear. Idling after the click runs what the button posts.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
+        ((MaterialDialog) dialog).getActionButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
